On the browse page, pressing left on a card in the first column does nothing. With a remote, the only way to reach the cards at the far end of the grid is to step through every column in between. Left on a first-column card should take focus round to the last column, staying in the same row. Where the last column is not full and has no card in that row, its lowest card should get the focus. A page with only one column should behave as it does now.

Every card in the first column gets a left key listener, and the body of that listener is only a comment saying that there is nothing to the left. So the key press arrives at a place made for it and is dropped. On a page driven by a remote this is a wasted key: the grid grows sideways, and the far end is reached only by pressing right once per column. The need comes from that empty handler, and nothing else about the layout has to move.

The handler is the natural place for the behaviour, since it is installed exactly when i/3 is 0. In that column the card index and the row number are the same value, 0, 1 or 2, so cardIndex can be passed on as the row without further arithmetic. The other thing the handler needs is how many cards there are. That count is already in size, which only has to become final so that the anonymous listener can read it.

I considered taking the count from the container's children instead, as that needs no captured value. I prefer size because it is the number of items this particular layout was computed from, and the column arithmetic just below it uses the same number. Taking the last child as the target would be worse still: the comment on findCardAt says that bringToFront reorders children, so the last child need not be the last item. Looking a card up by index through findCardAt avoids this, because it goes by margins rather than child position.

The target follows from the way items run down each column. The last column is (cardCount-1)/3, and the wanted index is that column times three plus the row. With 6 cards, pressing left on index 1 does nothing today. With the new behaviour the last column is 1, the target is 4, and focus lands on the second row of the last column.

The awkward case is a last column that is not full. With 7 cards there are three columns, and the last holds only index 6. Left on index 2 asks for index 8, which does not exist, so without a correction findCardAt would look for a position where no card stands and the key would seem dead again from two of the three rows. Limiting the target to cardCount-1 gives index 6, the lowest card in that column. The alternative is to keep the row and stop one column short, at index 5, but then the same key would end in different columns depending on the row. I think always arriving at the far end is easier to learn.

With three cards or fewer the last column is 0, so wrapping would mean moving within the column the user is already in. For two cards the limit never even applies to a valid row, and the target is simply the card itself. I return early there, which keeps the key doing nothing on such a page. The lookup result is checked before focus is requested, because findCardAt may find no match.

Focus arrives through an ordinary requestFocus, so the cards' own focus listeners should run as for any other move. The class comment says that those listeners record focusedIndex, so restoring focus later should return to the card reached by wrapping. Two things are worth checking on a device: that the scroll view brings the far column into view, which it probably does on any focus change, and how a held left key feels, since repeated key events would probably carry the focus round and round. The class comment describes where the key listeners send focus, so it should mention the wrap too.

MainActivity creates this fragment, sets its navigation listeners and resets the focus index, and none of that is touched. A test should pin the target for each starting row: with 6 cards, indexes 0, 1 and 2 lead to 3, 4 and 5; with 7 cards all three lead to 6; with 3 cards focus stays where it is. It is also worth repeating the 6-card case after several cards have had focus, so that a lookup relying on child order would fail.

@@ -6,7 +6,8 @@
  * NavDataTask, whose callbacks set remoteIcons and deliver the JSON; after that it reads the
  * cached web.json. Card key and focus listeners pass focus to the search bar above and to
  * lowerFocusListener below, and record focusedIndex so onEvent(-1) can restore focus once cards
- * exist. setNavigationListeners has to run before loadData, because the search bar receives
+ * exist. The left key on a first-column card wraps round to the last column.
+ * setNavigationListeners has to run before loadData, because the search bar receives
  * upperFocusListener during inflation.
  */
 package com.android.letv.browser.main.browse;
@@ -137,7 +138,7 @@
 	private void populateCards(String data){
 
 		final List<SortableHistoryItem> parseBrowseItems = NavDataTask.parseBrowseItems(data);
-		int size = parseBrowseItems.size();
+		final int size = parseBrowseItems.size();
 		// Ceiling division gives the column count: 7 items give 2 + 1 = 3 columns, and 6 items
 		// give 2.
 		int numOfColumn = (size%3 == 0)?size/3:size/3+1;
@@ -188,12 +189,14 @@
 				});
 			}
 
+			// Nothing lies to the left of the first column, so the left key wraps round to the
+			// last one. In this column the card index is also the row.
 			if (i/3 == 0) {
 				card.setOnLeftKeyListener(new FocusCardView.OnLeftKeyListener() {
 
 					@Override
 					public void onLeftKey() {
-						// Nothing to the left of the first column
+						focusLastColumn(cardIndex, size);
 					}
 				});
 			}
@@ -412,6 +415,29 @@
 	}
 
 	/**
+	 * Moves focus to the last column, keeping the given row where that column has a card in it
+	 * and taking the column's lowest card otherwise; for example, with 7 cards the last column
+	 * holds only index 6, so every row leads there, while with 6 cards row 1 leads to index 4.
+	 */
+	private void focusLastColumn(int row, int cardCount) {
+		int lastColumn = (cardCount-1)/3;
+		if (lastColumn == 0) {
+			// A single column has nowhere to wrap to
+			return;
+		}
+
+		int target = lastColumn*3+row;
+		if (target > cardCount-1) {
+			target = cardCount-1;
+		}
+
+		final View card = findCardAt(target);
+		if (card != null) {
+			card.requestFocus();
+		}
+	}
+
+	/**
 	 * Finds cards by margins rather than child position, because bringToFront reorders children;
 	 * for example, index 5 matches leftMargin = width * 1 and topMargin = height * 2.
 	 */
